The alert dialog only supports confirm and cancel. Its layout has a neutral button, but no caller can make it appear: calling the builder's setNeutralButton with a string resource changes nothing on screen. Every button click also closes the dialog, so a button cannot open a help page or re-check some input while the message stays up.

Make the neutral button usable in the same ways as the negative one, and let callers decide for each button whether a click closes the dialog. By default every button should still close it, and existing calls must behave as they do now.

The init block looks up three buttons, and the comment above the third lookup admits that the neutral button is never shown. The field neutralButton is filled and then nothing uses it. Only positiveButton and negativeButton have a setter that makes the view visible, gives it a text and attaches a click listener.

The builder side has the same gap. setNegativeButton is overridden and forwards to setNegativeButtonAction, which works on the inflated view. setNeutralButton has no such override, so a call goes to the inherited builder method. The dialog is already created in init, so what the builder stores afterwards never reaches it. The caller gets no error and no button, which is a confusing way to fail.

The second limit is in the click handlers. Both setPositiveButtonAction and setNegativeButtonAction run the listener and then call alertDialog.dismiss() unconditionally. A listener has no way to prevent that. For a confirm or cancel button this is the right behaviour, but a neutral button is typically used for a side action, such as opening more information, after which the user should return to the same message. Showing the neutral button without solving this would make it only half useful.

I want the closing behaviour to be a choice per button, not a special rule for the neutral one. A positive button that validates something has the same need, and a rule tied to one button would surprise whoever reads the code next. The default stays as it is: a click on any button closes the dialog unless the caller has said otherwise for that button.

The obvious way to express the choice is an extra parameter on the action setters, but it fits badly. Callers pass the listener as a trailing lambda, for example setPositiveButtonAction(positiveButton) { _, _ -> }, so the listener has to remain the last parameter. A flag after it would break those calls, and a flag before it would break calls that pass both arguments by position. It would also leave the overridden builder methods without the option, because their signatures are fixed by the superclass.

So I use a separate method, setButtonDismissesDialog, which takes one of the DialogInterface button constants and a Boolean. It works the same whether the button was configured through the builder-style method or through the action setter. It returns KawaAlertDialog for chaining, as setMessageRes does. Behind it is a small set, buttonsKeepingDialogOpen, that holds the constants of the buttons that should not close the dialog. An empty set means that every button closes it, so the default needs no setup.

With three buttons, the handler body would exist three times, and each copy would need the new condition. I move it into a private bindButton that receives the view, the button constant, the text resource and the listener. The three action setters then differ only in the view and the constant. They keep the safe call on the nullable view, so a layout without the id still leads to no action, and the result is still Unit or null as before.

The moment at which the set is read matters. bindButton attaches a click handler that checks the set on each click, after the listener has returned. Therefore the order of setButtonDismissesDialog and the action setter is irrelevant. The listener can also change the choice for its own click: a validating listener can pass false when the input is wrong and true when it is right. The listener still receives the dialog while it is showing, because dismissal continues to come last.

Take a positive button with a listener and no further configuration. Today a click calls onClick with BUTTON_POSITIVE, which is -1, and then dismisses the dialog. With the new code the listener gets the same -1, the set is empty, the check finds that -1 is not in it, and the dialog is dismissed. The caller sees no difference.

Now take a neutral button set through setNeutralButton with a string resource, followed by setButtonDismissesDialog(DialogInterface.BUTTON_NEUTRAL, false). Today the first call leaves the view untouched and there is no way to write the second. With the new code the view becomes visible with its text, and the set contains -3. A click calls the listener with -3, the check finds -3 in the set, and the dialog stays open. If the caller later passes true for the same constant, -3 is removed and the next click closes the dialog.

There are a few edge cases. A null listener on a button that keeps the dialog open produces a button that does nothing when clicked. That is the caller's explicit combination, so I do not reject it. A listener that dismisses the dialog itself is harmless, since dismissing a dialog that is already dismissed has no effect. A value that is not one of the three button constants simply sits in the set and matches no button, so the KDoc states which constants are expected. Because the choice is stored, it also applies to later clicks until it is changed.

One caller-visible change comes with the override. If some code already calls setNeutralButton with a string resource on this class, its button is going to appear, where today the call is silently lost. That is what such a call asks for, but a search for existing uses is still worthwhile. I leave the CharSequence variant alone: the action setters take only string resources, and supporting plain text would be a separate extension for all three buttons.

Two things outside this class need a check. The neutral button in the layout should start out hidden, as the old comment suggests, because the class only ever makes it visible. The layout should also leave enough room for three buttons with long translated labels. Inside the class, the comment about the neutral button never being shown becomes false and has to be replaced, and the opening description should mention the default closing behaviour together with the way to turn it off.

Tests should pin down the default first: for each of the three buttons, a click calls the listener with the matching constant and the dialog is no longer showing afterwards. Next, with false set for one button, a click on it leaves the dialog showing while the other two still close it. A third case should change the choice from inside the listener and check that it takes effect on that same click. Finally, setNeutralButton and setNeutralButtonAction should both make the view visible, and a dialog that uses neither should leave its visibility as the layout declares it.

@@ -4,7 +4,8 @@
  * and button views. The text and button setters then make the matching view visible and fill it,
  * so views that are never set keep the layout's own visibility. show displays that prebuilt
  * dialog, and the overridden builder methods delegate to the custom setters and return the builder
- * for chaining.
+ * for chaining. A click on any button dismisses the dialog by default, and
+ * setButtonDismissesDialog changes that for a single button.
  */
 package app.ui.kawaalert
 
@@ -34,6 +35,11 @@
     private val positiveButton: LorviToButton?
     private val negativeButton: LorviToButton?
     private val neutralButton: LorviToButton?
+    /**
+     * Holds the DialogInterface button constants whose click leaves the dialog open. It is empty
+     * by default, so every button dismisses the dialog.
+     */
+    private val buttonsKeepingDialogOpen = mutableSetOf<Int>()
 
     init {
         contentView = LayoutInflater
@@ -49,7 +55,8 @@
 
         positiveButton = contentView.findViewById(AlertDialogIds.positiveButton)
         negativeButton = contentView.findViewById(AlertDialogIds.negativeButton)
-        // neutral button is looked up but never shown
+        // Like the other two, the neutral button keeps the layout's visibility until its action
+        // is set.
         neutralButton = contentView.findViewById(AlertDialogIds.neutralButton)
     }
 
@@ -72,6 +79,11 @@
 
     override fun setNegativeButton(@StringRes buttonTextRes: Int, listener: DialogInterface.OnClickListener?): ThemedDialogBuilder {
         setNegativeButtonAction(buttonTextRes, listener)
+        return this
+    }
+
+    override fun setNeutralButton(@StringRes buttonTextRes: Int, listener: DialogInterface.OnClickListener?): ThemedDialogBuilder {
+        setNeutralButtonAction(buttonTextRes, listener)
         return this
     }
 
@@ -98,23 +110,19 @@
     }
 
     fun setPositiveButtonAction(@StringRes buttonTextRes: Int, listener: DialogInterface.OnClickListener?) = positiveButton?.let {
-        it.visibility = View.VISIBLE
-        it.setTranslatableRes(buttonTextRes)
-        it.setOnClickListener {
-            listener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
-            // Dismisses after the listener runs, so the listener still receives the showing
-            // dialog.
-            alertDialog.dismiss()
-        }
+        bindButton(it, DialogInterface.BUTTON_POSITIVE, buttonTextRes, listener)
     }
 
     fun setNegativeButtonAction(@StringRes buttonTextRes: Int, listener: DialogInterface.OnClickListener?) = negativeButton?.let {
-        it.visibility = View.VISIBLE
-        it.setTranslatableRes(buttonTextRes)
-        it.setOnClickListener {
-            listener?.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
-            alertDialog.dismiss()
-        }
+        bindButton(it, DialogInterface.BUTTON_NEGATIVE, buttonTextRes, listener)
+    }
+
+    /**
+     * Meant for a side action next to confirm and cancel. Combine it with
+     * setButtonDismissesDialog when the dialog should stay open after the click.
+     */
+    fun setNeutralButtonAction(@StringRes buttonTextRes: Int, listener: DialogInterface.OnClickListener?) = neutralButton?.let {
+        bindButton(it, DialogInterface.BUTTON_NEUTRAL, buttonTextRes, listener)
     }
 
     /**
@@ -137,4 +145,36 @@
         }
         return this
     }
+
+    /**
+     * Sets whether a click on the given button dismisses the dialog. whichButton is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The choice can be made
+     * before or after the button's action is set, and also from inside the button's listener.
+     */
+    fun setButtonDismissesDialog(whichButton: Int, dismissesDialog: Boolean): KawaAlertDialog {
+        if (dismissesDialog) {
+            buttonsKeepingDialogOpen.remove(whichButton)
+        } else {
+            buttonsKeepingDialogOpen.add(whichButton)
+        }
+        return this
+    }
+
+    private fun bindButton(
+        button: LorviToButton,
+        whichButton: Int,
+        @StringRes buttonTextRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        button.visibility = View.VISIBLE
+        button.setTranslatableRes(buttonTextRes)
+        button.setOnClickListener {
+            listener?.onClick(alertDialog, whichButton)
+            // Dismisses after the listener runs, so the listener still receives the showing
+            // dialog and can decide whether this click dismisses it.
+            if (whichButton !in buttonsKeepingDialogOpen) {
+                alertDialog.dismiss()
+            }
+        }
+    }
 }
